The live-check URL of an SSO server is fixed when the object is built and never follows later changes. Setting a new host or SSO port leaves it pointing at the old address. A changed SSOConf.pmiSsoLive path never reaches existing objects. A server built empty and filled through setters keeps an empty URL for good.

The URL should always reflect the server's current host, SSO port and live-check path, unless a caller has set a URL explicitly. An explicit URL should stay as given, and passing null should restore the derived one. That way a live check never probes an outdated address.

Today each of the three constructors that take a host builds `liveCheckURL` once, with the same expression. It concatenates `String.valueOf(ssoServerHost)`, a colon, `ssoPort` and `SSOConf.pmiSsoLive`. After that nothing touches the field except `setLiveCheckURL`. The file's own comments already point at the weak spot. They say later changes to `pmiSsoLive` do not reach existing objects, and that nothing rebuilds the URL if the host or `ssoPort` changes.

The setters `setSsoServerHost` and `setSsoPort` only assign their field. The public fields can also be written directly. So the object can easily hold a host and port that disagree with the URL it hands out.

The wrapper's SSOService appends a path to `getLiveCheckURL()` when it builds a request. A stale host or port there means probing a server that is not the configured one. The no-argument constructor leaves `liveCheckURL` as the empty string. If a config reader builds servers that way and fills them through setters, the URL stays empty forever. The wrapper's config code probably does something like this, since it drives the object through setters such as `setLiveCheckIP` and `setEmerUrl`. Which constructor it uses still has to be checked.

The fix I want is for the URL to be derived from the current state by default. A URL set explicitly should then win. One approach the code suggests is to drop the stored URL and compute it in `getLiveCheckURL` every time. I cannot do that cleanly, because `liveCheckURL` is a public field and other code may read it directly. Removing it, or letting it go permanently stale while the getter computes something else, would break those readers. So I keep the field and treat it as the last value worked out. I refresh it in the setters that affect it and again in the getter.

Refreshing in the getter also covers direct writes to the public `ssoServerHost` and `ssoPort` fields, and any change to `SSOConf.pmiSsoLive`. Those are the cases no setter can intercept. The field comment will say that direct readers of `liveCheckURL` may see an older value than the getter, and that the getter is preferred.

To tell "derived" from "given", I add a private flag, `liveCheckURLOverridden`. It becomes true when `setLiveCheckURL` receives a non-null URL. While it is true, neither the setters nor the getter touch the field, so an explicit URL survives later host or port changes exactly as it does today. Passing null to `setLiveCheckURL` clears the flag and goes back to the derived URL. If no host is set, it falls back to the empty string, which mirrors the no-argument constructor. Today null is stored as is and the getter returns null. That is a visible difference, and the task asks for it.

The three copies of the concatenation collapse into one private `buildLiveCheckURL`. A `refreshLiveCheckURL` helper applies it only when the URL is not overridden and a host is known. The example comment from the first constructor moves to the builder, since that is where the format now lives.

The constructors still assign `liveCheckURL = buildLiveCheckURL()` directly, as they do now. A constructor given a null host therefore still produces the text "null" followed by the port and path. The refresh helper skips null hosts, so that value is then left alone rather than recomputed. Constructor behaviour is identical, including for the odd null-host case.

`setSsoServerHost(null)` needs a decision. Refreshing would do nothing and leave a URL that names the previous host. That is exactly the stale state this work removes. So when the URL is not overridden and the new host is null, the setter resets the field to the empty string, the same state as a fresh no-argument object. `setSsoPort` just refreshes. With no host the field is unchanged; with a host it is rebuilt.

Two examples make the difference concrete. Take the default `pmiSsoLive`, which the code comments describe as giving `/pmi-sso-svr-check.html`. Build a server from "sso1:8080:8081:8082:8083", then call `setSsoPort(9090)`. Today `getLiveCheckURL()` returns sso1:8080/pmi-sso-svr-check.html. With the new lines it returns sso1:9090/pmi-sso-svr-check.html, and the public field holds the same value right after the setter. Second example: a no-argument object followed by `setSsoServerHost("sso2")` and `setSsoPort(8443)`. Today that returns the empty string. It will return sso2:8443/pmi-sso-svr-check.html, after passing through sso2:0/pmi-sso-svr-check.html between the two calls.

Nothing else in the file changes. `toString` never included the URL. `getLiveCheckIP` still falls back to the host. `getServerScheme` still builds its own host and port string. The header comment at the top of the class currently promises that path changes do not reach existing objects. That is no longer true, so I rewrite that sentence to describe the new rule. I also give the `liveCheckURL` field a comment explaining its role, and note on the two setters that the URL follows them unless it was set explicitly.

One side effect is that the getter now writes the field. The class has no synchronization, and none of its other fields are guarded either. A racing reader can at worst see the previous or the freshly built string, both complete values, so this does not make things worse. It also matters for callers that compare `getLiveCheckURL()` with a value they stored earlier. After a host or port change the two will differ. That is intended.

A test should pin down several things. First, a string-built server reflects a later `setSsoPort` and `setSsoServerHost` in both the getter and the field. Second, a change to `SSOConf.pmiSsoLive` shows up in the getter of an existing object; the test should save and restore the static value around that. Third, an explicit `setLiveCheckURL("x")` survives later host and port changes, and `setLiveCheckURL(null)` returns to the derived value. Fourth, a no-argument object returns the empty string until a host is set, and again after `setSsoServerHost(null)`. Fifth, a constructor given a null host still yields the text "null:" followed by the port and path.

@@ -1,9 +1,10 @@
 /*
  * Describes one SSO server: its host, the SSO, key, audit and live-check ports, an alive flag and
  * an optional host name. Instances come from a colon-separated config value or from explicit
- * values. Every constructor that takes a host builds liveCheckURL as host:ssoPort followed by
- * SSOConf.pmiSsoLive, so that path must be set first, and later changes to it do not reach
- * existing objects. The live-check address falls back to the host, and getServerScheme reads the
+ * values. Unless a caller sets it explicitly, liveCheckURL is host:ssoPort followed by
+ * SSOConf.pmiSsoLive as they stand when the host or SSO port is set or when getLiveCheckURL is
+ * called, so later changes to the host, port or path reach existing objects. The live-check
+ * address falls back to the host, and getServerScheme reads the
  * wrapper's SSO10Conf singleton for the scheme.
  */
 package com.eldelor.access.util;
@@ -15,7 +16,14 @@
     public int keyPort = 0;
     public int auditPort = 0;
     public int liveCheckPort = 0;
+    /**
+     * Last live-check URL worked out for this server. The host and port setters and
+     * getLiveCheckURL refresh it, so code that reads the field directly may see a value older
+     * than the current host, port or SSOConf.pmiSsoLive; prefer getLiveCheckURL.
+     */
     public String liveCheckURL = "";
+    /** True once setLiveCheckURL gave a non-null URL; the URL then no longer follows host and port. */
+    private boolean liveCheckURLOverridden = false;
     /**
      * Starts false in every constructor; only setIsAlive changes it.
      */
@@ -67,14 +75,21 @@
      */
     public void setSsoServerHost(String ssoServerHost) {
         this.ssoServerHost = ssoServerHost;
-    }
-
-    /**
-     * Sets the ssoPort.
+        // The live-check URL follows the host unless it was set explicitly; with no host it goes
+        // back to the empty text of a new object instead of naming the previous host.
+        if (!this.liveCheckURLOverridden && ssoServerHost == null)
+            this.liveCheckURL = "";
+        else
+            refreshLiveCheckURL();
+    }
+
+    /**
+     * Sets the ssoPort. The live-check URL follows unless it was set explicitly.
      * @param ssoPort The ssoPort to set
      */
     public void setSsoPort(int ssoPort) {
         this.ssoPort = ssoPort;
+        refreshLiveCheckURL();
     }
 
     /**
@@ -140,10 +155,7 @@
         this.auditPort = nAuditPort;
         this.liveCheckPort = nLivePort;
         this.isAlive = false;
-        // Example: host sso1, port 8080 and the default pmiSsoLive give
-        // sso1:8080/pmi-sso-svr-check.html, with no scheme; String.valueOf turns a null host into
-        // the text null.
-        this.liveCheckURL = new StringBuffer(String.valueOf(this.ssoServerHost)).append(":").append(this.ssoPort).append(SSOConf.pmiSsoLive).toString();
+        this.liveCheckURL = buildLiveCheckURL();
     }
     public SSOServerInfo(String sServerHost, int nSsoPort, int keyPort, int nAuditPort, int nLivePort,String hostName)
     {
@@ -156,7 +168,7 @@
         // A non-null host name makes isUseHostName true, so getServerScheme uses it in place of
         // the host.
         this.hostname=hostName;
-        this.liveCheckURL = new StringBuffer(String.valueOf(this.ssoServerHost)).append(":").append(this.ssoPort).append(SSOConf.pmiSsoLive).toString();
+        this.liveCheckURL = buildLiveCheckURL();
     }
     
     // Parses "host:ssoPort:keyPort:auditPort:livePort[:hostname]"
@@ -176,7 +188,7 @@
         if (tokens.length>5)
         this.hostname=tokens[5];
         this.isAlive = false;
-        this.liveCheckURL = new StringBuffer(String.valueOf(this.ssoServerHost)).append(":").append(this.ssoPort).append(SSOConf.pmiSsoLive).toString();
+        this.liveCheckURL = buildLiveCheckURL();
     }
         
     /**
@@ -204,12 +216,39 @@
     }
 
 	public String getLiveCheckURL() {
+		// Follows the current host, ssoPort and SSOConf.pmiSsoLive unless a URL was set explicitly.
+		refreshLiveCheckURL();
 		return this.liveCheckURL;
 	}
 	public void setLiveCheckURL(String liveCheckURL) {
-		// Replaces the URL built at construction; nothing rebuilds it if the host or ssoPort
-		// changes later.
-		this.liveCheckURL = liveCheckURL;
+		// A non-null URL is kept as given, whatever the host or ssoPort become later; null goes
+		// back to the URL built from the host and ssoPort, or to the empty text while no host is set.
+		if (liveCheckURL == null) {
+			this.liveCheckURLOverridden = false;
+			this.liveCheckURL = "";
+			refreshLiveCheckURL();
+		} else {
+			this.liveCheckURLOverridden = true;
+			this.liveCheckURL = liveCheckURL;
+		}
+	}
+
+	/**
+	 * Builds host:ssoPort followed by SSOConf.pmiSsoLive from the current values. Example: host
+	 * sso1, port 8080 and the default pmiSsoLive give sso1:8080/pmi-sso-svr-check.html, with no
+	 * scheme; String.valueOf turns a null host into the text null.
+	 */
+	private String buildLiveCheckURL() {
+		return new StringBuffer(String.valueOf(this.ssoServerHost)).append(":").append(this.ssoPort).append(SSOConf.pmiSsoLive).toString();
+	}
+
+	/**
+	 * Recomputes liveCheckURL unless it was set explicitly or no host is known; in those cases
+	 * the current value is kept.
+	 */
+	private void refreshLiveCheckURL() {
+		if (!this.liveCheckURLOverridden && this.ssoServerHost != null)
+			this.liveCheckURL = buildLiveCheckURL();
 	}
 
 	public String getLiveCheckIP() {
